Each line of inventory data to be sent is a plain bean whose setters accept anything. A barcode or cause code with stray spaces, or one that is only blank, travels as is. A negative unit cost, handling-unit weight or handling-unit value is stored without complaint. Setting the weight to null silently undoes its zero default. We want each line to hold only sensible values: text codes trimmed and blank codes treated as absent, the weight never null, and negative costs, weights or handling-unit values rejected at the moment they are set rather than discovered later in the integration.

Today the detail object is a pure holder. Every setter assigns its argument straight to the field, and the class comment says so: values are stored and returned as given, with no checks or conversion. The only special case is `pesoUnidadManejo`, which starts at `BigDecimal.ZERO` so that a line with no weight reads as zero. Its own comment admits that passing null to `setPesoUnidadManejo` puts null back, so that default protects only lines where the setter is never called.

That gap matters because of how such beans are filled. A mapper or a loop over source rows calls every setter, including with null when the source column is empty. So the zero default is probably lost exactly in the cases it was meant for. Any code that then multiplies or adds the weight gets a NullPointerException instead of zero. For example, `setPesoUnidadManejo(null)` followed by `getPesoUnidadManejo()` returns null today. After the change it returns `BigDecimal.ZERO`.

The two text codes have a similar weakness. `codigoBarras` and `codigoCausal` are identifiers that the receiving side will most likely compare or look up. A barcode read as "  7861234567890 " is stored with its spaces today and would fail a lookup that "7861234567890" passes. A code that is only spaces is not null, so a "was it given?" test on the receiving side treats it as present. I want both setters to trim, and to turn a result of empty length into null. Then absent codes look the same whether the source gave null, "" or "   ". The two setters need the same rule, so I put it in one small private static helper, `normalizarTexto`. That keeps the rule from drifting between them, and nothing outside the class needs to know it exists.

For the numbers, I have to be careful about which ones I reject. `cantidadUnitaria` and `cantidadUnidadManejo` sit beside a `codigoCausal`. That strongly suggests the lines can describe adjustments with a cause, where a negative quantity may well be legitimate. So I leave both quantities exactly as they are. A unit cost, a physical weight and the handling-unit value have no meaningful negative reading. A negative there is a data error, and it is better to fail at the setter, where the stack trace points at the producer, than in the integration. For those three, a negative argument raises an IllegalArgumentException. The message is in Spanish like the rest of the class and includes the offending value. For example, `setCostoUnitario(new BigDecimal("-1.50"))` stores -1.50 today. After the change it throws with "El costo unitario no puede ser negativo: -1.50".

Null stays allowed for `costoUnitario` and `valorUnidadManejo`. Those fields have no default, and null is how a line says "not provided". Rejecting it would be a broader change than the task asks for, and it could break callers that leave them unset. The negative test is guarded by a null check, and for the BigDecimal it uses `signum()`. That way a zero written as 0.00 and one written as 0 behave the same, and zero itself stays valid for all three. A zero weight is the documented default. A zero cost can be a real free item. For the handling-unit value I chose to reject only negatives rather than anything below one, because I cannot rule out that some producer uses zero to mean "no handling unit".

The weight setter gets the null handling as well as the sign check. Null resets the field to `BigDecimal.ZERO`, and a negative weight throws. I also make the getter return zero when the field is null. The class is Serializable, and default deserialization writes fields directly without going through setters. An instance serialized before this change, or built by a framework that sets fields reflectively, could still carry null. Guarding the getter makes "the weight is never null to a reader" true in every case, not just after a setter call. It costs nothing for normal instances.

I considered the other approach the code hints at: leave the setters alone and validate the whole line in one method before sending. That would keep the bean passive. But it relies on every producer remembering to call the check, and it reports the error far from where the bad value came in. The existing zero default already shows the class taking some responsibility for sane values, so extending that to the setters fits better.

Two comments become false and must be fixed. The class header now has to describe the trimming, the blank-to-null rule, the weight's zero fallback and the rejected negatives, and say that the remaining values are stored as given. The field comment on `pesoUnidadManejo` currently says null replaces the default. It now has to say that null sets it back to zero and that the getter never returns null. The remark on `tipoCalculoPrecio` stays true and untouched.

Callers that pass trimmed codes, non-negative numbers and non-null weights see no difference. The enclosing inventory message class only uses this type as the generic detail of its header class, so it compiles and behaves as before. The visible changes are the ones the task names: codes come back trimmed or null, a null weight reads as zero, and negative cost, weight or handling-unit value now throws. Getter and setter signatures are unchanged, so bean-based mapping keeps working. The serialized form is the same set of fields, so no stored or transmitted format changes.

A test should pin down several cases. " 123 " becomes "123" for both codes, and "" and "   " become null. `setPesoUnidadManejo(null)` yields `BigDecimal.ZERO` from the getter. Negative values for cost, weight and handling-unit value throw IllegalArgumentException, while zero and null (for cost and value) are accepted. Negative quantities are still stored as given.

@@ -1,9 +1,10 @@
 /*
  * Carries one line of inventory data to be sent: a barcode, unit and handling-unit quantities,
  * unit cost, handling-unit weight and value, a price-calculation type and a cause code. It is a
- * plain Serializable bean. The empty constructor and the field initializers set up each instance,
- * and the paired getters and setters store and return values as given, with no checks or
- * conversion.
+ * plain Serializable bean. The empty constructor and the field initializers set up each instance.
+ * The setters trim the barcode and cause code and turn blank ones into null, keep the
+ * handling-unit weight at zero when null is given, and reject a negative unit cost, weight or
+ * handling-unit value with an IllegalArgumentException; the other values are stored as given.
  */
 package ec.com.smx.sic.integracion.dto.inventario;
 
@@ -21,8 +22,8 @@
 	private BigDecimal									costoUnitario;
 	/**
 	 * Starts at BigDecimal.ZERO rather than null, unlike every other field here, so a reader gets
-	 * zero when no weight was set. Passing null to setPesoUnidadManejo still replaces it with
-	 * null.
+	 * zero when no weight was set. Passing null to setPesoUnidadManejo sets it back to zero, and
+	 * getPesoUnidadManejo never returns null.
 	 */
 	private BigDecimal									pesoUnidadManejo = BigDecimal.ZERO;
 	private Integer										valorUnidadManejo;
@@ -39,7 +40,7 @@
 		return codigoBarras;
 	}
 	public void setCodigoBarras(String codigoBarras) {
-		this.codigoBarras = codigoBarras;
+		this.codigoBarras = normalizarTexto(codigoBarras);
 	}
 	public BigDecimal getCantidadUnitaria() {
 		return cantidadUnitaria;
@@ -57,18 +58,31 @@
 		return costoUnitario;
 	}
 	public void setCostoUnitario(BigDecimal costoUnitario) {
+		if (costoUnitario != null && costoUnitario.signum() < 0) {
+			throw new IllegalArgumentException("El costo unitario no puede ser negativo: " + costoUnitario);
+		}
 		this.costoUnitario = costoUnitario;
 	}
 	public BigDecimal getPesoUnidadManejo() {
-		return pesoUnidadManejo;
+		return pesoUnidadManejo == null ? BigDecimal.ZERO : pesoUnidadManejo;
 	}
 	public void setPesoUnidadManejo(BigDecimal pesoUnidadManejo) {
+		if (pesoUnidadManejo == null) {
+			this.pesoUnidadManejo = BigDecimal.ZERO;
+			return;
+		}
+		if (pesoUnidadManejo.signum() < 0) {
+			throw new IllegalArgumentException("El peso de la unidad de manejo no puede ser negativo: " + pesoUnidadManejo);
+		}
 		this.pesoUnidadManejo = pesoUnidadManejo;
 	}
 	public Integer getValorUnidadManejo() {
 		return valorUnidadManejo;
 	}
 	public void setValorUnidadManejo(Integer valorUnidadManejo) {
+		if (valorUnidadManejo != null && valorUnidadManejo.intValue() < 0) {
+			throw new IllegalArgumentException("El valor de la unidad de manejo no puede ser negativo: " + valorUnidadManejo);
+		}
 		this.valorUnidadManejo = valorUnidadManejo;
 	}
 	public Integer getTipoCalculoPrecio() {
@@ -83,7 +97,18 @@
 	}
 	
 	public void setCodigoCausal(String codigoCausal) {
-		this.codigoCausal = codigoCausal;
+		this.codigoCausal = normalizarTexto(codigoCausal);
+	}
+	
+	/**
+	 * Quita los espacios de los extremos y devuelve null si el texto queda vacio.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.length() == 0 ? null : recortado;
 	}
 	
 }
